On the rating subtask page, a rating the user has picked but not yet submitted is lost whenever the system destroys and recreates the page, for example after a configuration change or when memory is reclaimed. The bar falls back to the stored score, and a rating chosen for a redo is lost too. Keep both across recreation: an unsent rating should reappear while the page is editable, and a redo should resume from the rating last chosen for it. A kept rating must not be applied if the stored answer has changed meanwhile or the rating exceeds the current maximum score.

The rating a user has tapped lives in only two places: the fill count of the bar, and redoFillCnt once showApproval has copied it there. Both are plain members of one activity instance. When the platform destroys that instance and builds another, onCreate goes from initData straight to initTaskData, and nothing on that path reads a rating out of savedInstanceState. The bundle goes to super.onCreate, but this class takes nothing from it for itself.

The visible effect comes from initTaskData. Outside a redo it sets the bar to subTask.value, which is the stored score and not the one on screen a moment earlier. In a redo it sets the bar to redoFillCnt, which is 0 in a new instance until showApproval runs. So the page quietly swaps the user's choice for an older number or for an empty bar, and the user may not notice before moving on.

Take a stored answer with id "a1" and value 3, a maximum of 5 and an editable page. The user taps 4 and the page is recreated. Under the present lines the new instance calls setFillCount(3), and the 4 is gone. Under the new lines the bundle holds 4 next to "a1" and 3, the recreated page finds the same answer, and initTaskData fills 4 and leaves the bar clickable.

The instance state bundle is the right home for this. It survives both a configuration change and the loss of the process, and it disappears when the page is finished for good, which is how long an unsent choice should last. Writing the choice into subTask.value would be shorter, but that field stands for the stored score, and the bar would then no longer differ from it. A preference file would outlive the page and need its own cleaning up.

The two ratings need separate keys because they mean different things. An unsent rating is a change to an answer that can still be edited, so I save it only when canEdit is true and the bar differs from subTask.value. A redo rating replaces an answer that is otherwise closed. While isRedoing is true I save what the bar shows at that moment, and otherwise I save redoFillCnt, provided showApproval has recorded one.

I cannot assume that isRedoing itself survives, because that flag belongs to the base class and its handling there still has to be checked. Putting the redo choice into redoFillCnt works either way. If the flag is set when the page comes back, initTaskData shows the choice at once. If it is not, the bar shows the stored score and the choice waits for the next redo. Forcing the flag from here could leave the rest of the page out of step, so I leave it alone.

That waiting period creates a trap in showApproval, which today always overwrites redoFillCnt with the bar. The recreated page probably shows the approval again before the user can start another redo, and at that point the bar holds the stored 3, not the chosen 5. The restored value therefore has to survive that call. It is kept only as long as no redo has displayed it and the bar still equals subTask.value; if the bar differs, the user has picked something newer, and that is recorded as before.

As a second example, the stored score is 3, the user is redoing with 5 selected, and the page is recreated with isRedoing false. Today redoFillCnt starts at 0 and a later showApproval records 3, so the redo opens at 3. With the change redoFillCnt becomes 5, showApproval sees the bar at 3 and keeps 5, and the redo opens at 5. Once that redo has shown it, the protection ends and recording goes back to normal.

A kept rating is only meaningful against the answer it was chosen for. The recreated page may start from an older copy of the subtask, or the answer may have been changed elsewhere. I therefore store the answer id and value beside the ratings and drop both ratings unless each matches. A null id and an empty one count as equal, since both mean that there is no answer yet. Dropping is the cautious choice: the page then behaves exactly as it does for a first opening.

The range needs a check as well. If the maximum is now 4, a saved 5 no longer fits the bar, so it is treated as absent. Zero has to remain a real value, because clearing a score of 3 is itself an unsent change. That is why the marker for nothing saved is -1 and not 0, and why a separate flag tells whether a redo rating was ever recorded instead of testing redoFillCnt against 0.

A successful reply carrying a data array replaces the stored answer, which makes an earlier recorded redo rating out of date. If it were still saved afterwards, a recreated page could protect a stale number against the fresh score. At the point where handleResult resets the answer I therefore clear both redo flags. The value of redoFillCnt stays untouched there, so a page that is not recreated starts a redo from the same number as today.

Order matters in onCreate. Restoring has to come after initData, because the comparison needs subTask and initRatingBar already relies on it by then, and before initTaskData, which decides what the bar displays. The unsent rating is used by that first initTaskData call only and then forgotten. Otherwise a later call meant to return the bar to the stored score would bring back an old choice.

Callers have nothing to adapt to. BeeJSApi and BBSTaskHelper open this page with an ordinary Intent, and a first opening gets a null bundle, so restoring returns immediately and the bar is filled from subTask.value as now. No intent extra is added. The bundle keys carry a page-specific prefix so that they are unlikely to collide with anything the base class saves.

Tests should recreate the page with 4 picked over a stored 3 and expect 4, and with 0 picked over 3 and expect 0. They should also cover a read-only page, which must show 3, a changed answer id or value, and a saved rating above the maximum, which must all fall back. For redo, one case should recreate with the flag off, run showApproval and then open the redo, and another should recreate twice in a row, since the restored rating has to be saved again the second time.

@@ -6,7 +6,10 @@
  * it does not, it hands the task straight to BBSTaskHelper.handleIntent; otherwise it packs the
  * rating into a JSON array and runs a DataLoadTask on the common thread pool. handleResult takes
  * the reply as a ReturnMessage for a task result key, updates subTask and then calls handleIntent.
- * showApproval saves the current rating so that a redo can restore it.
+ * showApproval saves the current rating so that a redo can restore it. onSaveInstanceState keeps
+ * the unsent rating and the redo rating when the page is destroyed by the system, and
+ * restoreRating, run between initData and initTaskData, brings them back if the stored answer is
+ * still the same.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -40,12 +43,34 @@
  */
 @NBSInstrumented
 public class BBSScoreTaskActivity extends BBSBaseActivity {
+    // Instance state keys: the answer the ratings were chosen against, then the ratings.
+    private static final String STATE_ANSWER_ID = "bbs_score_answer_id";
+    private static final String STATE_ANSWER_VALUE = "bbs_score_answer_value";
+    private static final String STATE_UNSENT_FILL_CNT = "bbs_score_unsent_fill_cnt";
+    private static final String STATE_REDO_FILL_CNT = "bbs_score_redo_fill_cnt";
+    /**
+     * Marks a rating that was not saved; 0 cannot be used because it is a cleared rating.
+     */
+    private static final int NO_FILL_CNT = -1;
+
     private RatingBarView ratingBar;
     /**
-     * Set in showApproval and restored by initTaskData while isRedoing; it is 0 until showApproval
-     * runs.
+     * Set in showApproval or restoreRating and shown by initTaskData while isRedoing; it is 0
+     * until one of the two sets it.
      */
     private int redoFillCnt;//重做时的评分
+    /**
+     * True while redoFillCnt holds a rating that belongs to the current answer.
+     */
+    private boolean redoFillCntRecorded;
+    /**
+     * True from restoreRating until a redo has shown the restored redoFillCnt.
+     */
+    private boolean redoFillCntRestored;
+    /**
+     * Rating picked but not submitted before the page was recreated, or NO_FILL_CNT.
+     */
+    private int unsentFillCnt = NO_FILL_CNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
         initView();
         initListener();
         initData();
+        // Needs subTask, and has to run before initTaskData decides what the bar shows.
+        restoreRating(savedInstanceState);
         initTaskData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -79,25 +106,35 @@
 
     @Override
     protected void initTaskData() {
-        // A redo restores the saved rating and is always clickable; otherwise the stored
-        // subTask.value is shown, and the bar can be changed only when canEdit is true.
+        // A redo restores the saved rating and is always clickable. Otherwise the bar can be
+        // changed only when canEdit is true, and it shows the stored subTask.value unless an
+        // editable page was recreated with an unsent rating.
         if (isRedoing) {
             ratingBar.setFillCount(redoFillCnt);//还原选择的评分
             ratingBar.setClickable(true);
+            // The bar now holds the redo rating, so showApproval can record from it again.
+            redoFillCntRestored = false;
+        } else if (canEdit) {
+            ratingBar.setFillCount(unsentFillCnt != NO_FILL_CNT ? unsentFillCnt : subTask.value);
+            ratingBar.setClickable(true);
         } else {
             ratingBar.setFillCount(subTask.value);
-            if (canEdit) {
-                ratingBar.setClickable(true);
-            } else {
-                ratingBar.setClickable(false);
-            }
-        }
+            ratingBar.setClickable(false);
+        }
+        // Used only once: later calls show the stored value again.
+        unsentFillCnt = NO_FILL_CNT;
     }
 
     @Override
     protected void showApproval() {
         //记录重做时的评分
-        redoFillCnt = ratingBar.getFillCount();
+        // A restored redo rating is kept while the bar still shows the stored answer, because no
+        // redo has displayed it yet.
+        if (!redoFillCntRestored || ratingBar.getFillCount() != subTask.value) {
+            redoFillCnt = ratingBar.getFillCount();
+            redoFillCntRestored = false;
+        }
+        redoFillCntRecorded = true;
         super.showApproval();
     }
 
@@ -198,6 +235,10 @@
             if (jsonArray != null) {
                 subTask.attachId = "";
                 subTask.value = 0;
+                // The recorded redo rating belonged to the answer being replaced, so it is no
+                // longer kept when the page is recreated.
+                redoFillCntRecorded = false;
+                redoFillCntRestored = false;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject attach = jsonArray.optJSONObject(i);
                     subTask.attachId = attach.optString("id");
@@ -254,5 +295,58 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, subTask.attachId);
+        outState.putInt(STATE_ANSWER_VALUE, subTask.value);
+
+        int fillCnt = ratingBar.getFillCount();
+        if (isRedoing) {
+            // The bar is newer than redoFillCnt while a redo is going on.
+            outState.putInt(STATE_REDO_FILL_CNT, fillCnt);
+        } else {
+            if (canEdit && fillCnt != subTask.value) {
+                outState.putInt(STATE_UNSENT_FILL_CNT, fillCnt);
+            }
+            if (redoFillCntRecorded) {
+                outState.putInt(STATE_REDO_FILL_CNT, redoFillCnt);
+            }
+        }
+    }
+
+    /**
+     * Takes over the ratings saved by onSaveInstanceState; does nothing on a first opening or when
+     * the stored answer is no longer the one they were chosen against.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSameAnswer(savedInstanceState)) {
+            return;
+        }
+
+        unsentFillCnt = readFillCnt(savedInstanceState, STATE_UNSENT_FILL_CNT);
+        int savedRedoFillCnt = readFillCnt(savedInstanceState, STATE_REDO_FILL_CNT);
+        if (savedRedoFillCnt != NO_FILL_CNT) {
+            redoFillCnt = savedRedoFillCnt;
+            redoFillCntRecorded = true;
+            redoFillCntRestored = true;
+        }
+    }
+
+    private boolean isSameAnswer(Bundle state) {
+        String answerId = state.getString(STATE_ANSWER_ID);
+        // A null id and an empty one both mean that there is no answer yet.
+        boolean sameId = TextUtils.isEmpty(answerId)
+                ? TextUtils.isEmpty(subTask.attachId)
+                : answerId.equals(subTask.attachId);
+        return sameId && state.getInt(STATE_ANSWER_VALUE) == subTask.value;
+    }
+
+    private int readFillCnt(Bundle state, String key) {
+        int fillCnt = state.getInt(key, NO_FILL_CNT);
+        // A rating above the current maximum no longer fits the bar.
+        return fillCnt <= subTask.maxScore ? fillCnt : NO_FILL_CNT;
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
